getDescription assembles its text in a synchronized buffer that only one call ever uses, and restates that buffer for every fragment of the opening and closing sections. Use an unsynchronized buffer, and make those two sections each read as one unit. The returned description must stay identical.

getDescription creates a StringBuffer in a local variable, appends fragments to it and returns its toString(). Each call makes its own buffer and only the finished String leaves through the return, so the locking that StringBuffer does on every append protects nothing. It also misleads: someone reading the declaration may look for a second thread that does not exist. StringBuilder is the standard class for this and offers the same append and toString calls.

The second awkwardness is the layout. The opening rsb:info tag and the three inherited fragments BEGIN_PROVIDER, SERVER_PORT and SSL_SETTINGS form one preamble, yet they are four independent statements. At the end, the two ssl outputs, the closing tag and the conversion to a String are also separate statements, although the closing tag has to come last. Since append returns the builder, I can write each section as one chain, and the final chain can flow straight into the return, so nothing can slip in between the closing tag and the result. I leave the individual input and output declarations in between as single statements, because one declaration per line is easy to scan and extend. Joining everything with plus signs would also work, but it would mean rewriting all of those declarations for little gain.

The order of fragments and every character inside the literals, including the padding before desc, have to stay as they are, because whatever parses this description probably depends on it. For the tail, the present code appends the ssl:issuer output, then the ssl:subject output, then </rsb:info>, and converts the result; the chain does the same in the same order, so the text still ends with the subject declaration followed directly by </rsb:info>. The start is still the rsb:info tag followed by the values of BEGIN_PROVIDER, SERVER_PORT and SSL_SETTINGS.

The variable keeps its name, so the appends between the two sections should compile as they stand; I still have to check that none of them hands the buffer to something that expects a StringBuffer. The method signature does not change, so callers notice nothing. A useful test compares the whole returned string with one captured beforehand, since checking only for a few names would miss a swapped or dropped fragment.

@@ -45,14 +45,14 @@
 
     public String getDescription ()
     {
-    	StringBuffer sbText = new StringBuffer();
+    	StringBuilder sbText = new StringBuilder();
 
-    	sbText.append("<rsb:info desc='Gets the specified message specified from the GMail server.'>");
     	// The shared provider, server and port, and SSL fragments come from inherited constants
     	// and precede the operation's own inputs.
-    	sbText.append(BEGIN_PROVIDER);
-    	sbText.append(SERVER_PORT);
-    	sbText.append(SSL_SETTINGS);
+    	sbText.append("<rsb:info desc='Gets the specified message specified from the GMail server.'>")
+    		.append(BEGIN_PROVIDER)
+    		.append(SERVER_PORT)
+    		.append(SSL_SETTINGS);
    		
    		// The part input's declaration comes from XmlHelper rather than a literal string like the
    		// others.
@@ -90,12 +90,12 @@
     	sbText.append("<output name=threadid           desc='The thread id of the message. Gmail provides a thread ID to associate groups of messages in the same manner as in the Gmail web interface.'/>");
 
     	// The ssl outputs report details of the server's SSL certificate.
-    	sbText.append("<output name=ssl:issuer          desc='The issuer of the SSL certificate.' />");
-    	sbText.append("<output name=ssl:subject         desc='The subject of the SSL certificate.' />");
-  		// Closes the rsb:info element opened at the start, so every fragment above must be
-  		// appended before it.
-  		sbText.append("</rsb:info>");
-
-    	return sbText.toString();
+    	return sbText
+    		.append("<output name=ssl:issuer          desc='The issuer of the SSL certificate.' />")
+    		.append("<output name=ssl:subject         desc='The subject of the SSL certificate.' />")
+    		// Closes the rsb:info element opened at the start, so every fragment above must be
+    		// appended before it.
+    		.append("</rsb:info>")
+    		.toString();
     }
 }
